Range values in the hours:minutes:seconds form, such as npt=0:01:30.5-0:02:00, are valid RTSP npt times, but the parser rejects them and playback setup fails with a parser error. Accept this form for both the start and the end, and allow it to be mixed with plain seconds. Existing decimal and now values must parse exactly as they do today.

Right now `NPT_PATTERN` allows only digits and dots in both time groups: `[.\\d]+|now` for the start and `[.\\d]+` for the end. Each group goes straight into `Float.parseFloat` and is multiplied by 1000. That covers the seconds-only npt form. The hours:minutes:seconds form has colons, so `matcher.matches()` fails and `parse` throws `ParserException.of(str, null)`. A server that answers with `npt=0:01:30.5-0:02:00` cannot start playback, because the start time is what drives the playback-started callback and it never gets that far.

The fix has two parts. First, the pattern has to let colons into both groups. Second, the numeric conversion has to understand colons. I will widen the character class to `[.:\\d]+` and leave the rest of the regex alone. Groups 1 and 2 keep the same meaning, `now` stays a separate alternative, and other code that might use the public pattern only sees it accept more. I thought about writing a separate hhmmss alternative with its own capture groups. That would shift the group numbers and make the regex harder to read. Splitting on the colon in a small private helper is simpler, and both the start and the end can use it. If the value has no colon, the helper does exactly what the code does today, `(long) (Float.parseFloat(time) * 1000.0F)`, so decimal inputs give the same truncated results as before.

Edge cases. With exactly three parts, hours and minutes are parsed as integers and seconds as a float, so fractional seconds still work. Minutes above 59 or seconds of 60 or more are rejected. Any other number of parts throws `NumberFormatException`, and so do empty parts such as `1::2`, because `Long.parseLong("")` and `Integer.parseInt("")` throw. The existing try/catch blocks then rethrow that as `ParserException.of(group, e)` or `ParserException.of(group2, e)`, the same way `1.2.3` is handled now. The `endMs < startMs` check still runs on the converted values, so a mixed range like `npt=90-0:01:00` is still rejected. The file header comment says the start is a decimal number or now, and that stops being true, so I will reword it. The local `float parseFloat` is no longer assigned; it is harmless and I will leave it alone.

Worked examples. Today `npt=0:01:30.5-0:02:00` fails to match and throws. With the change, the start becomes 0·3600000 + 1·60000 + 30500 = 90500 and the end becomes 120000. `npt=1.5-10` still gives 1500 and 10000. `npt=now-` still gives 0 and -9223372036854775807.

Tests should pin down several cases. A full hhmmss range with fractional seconds. A mixed range with a decimal start and an hhmmss end. Unchanged decimal and `now-` results. `ParserException` for `npt=0:75:00-`, for `npt=1:2-`, and for an hhmmss end that comes before its start.

@@ -1,7 +1,8 @@
 /*
  * Parses an RTSP npt range value into start and end times in milliseconds. The whole string must
- * match the pattern: a start that is a decimal number of seconds or now, a dash, and an optional
- * end. FULL_RANGE starts at 0 and uses the no-end value.
+ * match the pattern: a start that is now or a time given either as a decimal number of seconds or
+ * as hours:minutes:seconds, a dash, and an optional end in either time form. FULL_RANGE starts at 0
+ * and uses the no-end value.
  */
 package app.rtsp;
 
@@ -19,7 +20,26 @@
 
     static {
         FULL_RANGE = new NptRange(0L, -9223372036854775807L);
-        NPT_PATTERN = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+        NPT_PATTERN = Pattern.compile("npt[:=]([.:\\d]+|now)\\s?-\\s?([.:\\d]+)?");
+    }
+
+    // Converts an npt time, either decimal seconds or hours:minutes:seconds with optional
+    // fractional seconds, into milliseconds. Malformed values throw NumberFormatException.
+    private static long parseTimeMs(String time) throws NumberFormatException {
+        String[] parts = time.split(":", -1);
+        if (parts.length == 1) {
+            return (long) (Float.parseFloat(time) * 1000.0F);
+        }
+        if (parts.length != 3) {
+            throw new NumberFormatException(time);
+        }
+        long hours = Long.parseLong(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        float seconds = Float.parseFloat(parts[2]);
+        if (minutes > 59 || seconds >= 60.0F) {
+            throw new NumberFormatException(time);
+        }
+        return hours * 3600000L + minutes * 60000L + (long) (seconds * 1000.0F);
     }
 
     public NptRange(long startMs, long endMs) {
@@ -50,7 +70,7 @@
             try {
                 // Seconds become milliseconds by truncation: npt=1.5-10 gives a start of 1500 and
                 // an end of 10000.
-                startMs = (long) (Float.parseFloat(group) * 1000.0F);
+                startMs = parseTimeMs(group);
             } catch (NumberFormatException e) {
                 throw ParserException.of(group, e);
             }
@@ -58,11 +78,10 @@
         String group2 = matcher.group(2);
         if (group2 != null) {
             try {
-                parseFloat = Float.parseFloat(group2);
+                endMs = parseTimeMs(group2);
             } catch (NumberFormatException e) {
                 throw ParserException.of(group2, e);
             }
-            endMs = (long) (parseFloat * 1000.0F);
             // An end before the start is rejected, but an end equal to the start is allowed.
             if (endMs < startMs) {
                 throw ParserException.of(str, (Throwable) null);
